Links found by setContentHttpPattern always come out underlined, because the clickable span uses the platform's default link styling. Callers can choose the link color but have no way to turn the underline off. Some screens, such as chat bubbles and notice lists, may want links that are only colored, since a dense underline hurts readability in short messages.

Callers should be able to say whether detected URLs are underlined. Existing calls must keep exactly today's look and click behaviour, so nothing changes for screens that do not ask for it.

Today setContentHttpPattern wraps the content in a SpannableString and runs the URL pattern over it. For each match it sets two spans over the same range: an anonymous ClickableSpan that adds an "https://" prefix when the URL lacks a scheme and forwards it to the OnUrlClickListener, and a ForegroundColorSpan with the caller's color. The anonymous ClickableSpan only overrides onClick. Its drawing comes entirely from the platform's updateDrawState, which sets the paint to the link color and always turns underlining on. So the caller controls color and click handling, but every detected link is underlined and there is no way to change that.

The natural place for the option is the span that causes the underline. I'll give the anonymous ClickableSpan an updateDrawState override that first calls super, so the platform still applies its link color exactly as before, and then calls setUnderlineText with the caller's choice. Calling super keeps the color behaviour the same. Only the underline flag is decided by the new parameter.

I could attach an extra span that removes the underline afterwards, or strip the underline with a custom span class. Both would add a third span per match and depend on the order in which spans apply. Overriding updateDrawState on the span we already create is local, costs nothing per match, and puts the styling decision next to the click behaviour it belongs to.

The option enters as a new five-argument setContentHttpPattern that takes a boolean underline before the listener. The existing four-argument signature stays and delegates with underline set to true. This matters because chat holders and the system notice adapter call the four-argument form with a color and an anonymous listener, and all of them must keep compiling and keep drawing underlined links. The new parameter is captured by the anonymous class the same way listener already is, without a final modifier, so this relies on the effectively-final capture the file already uses. I'll also extend the class header comment so it says the underline is optional. The per-match comment about one clickable and one color span per URL stays true, because the number of spans does not change.

Take a message that contains a single https URL somewhere in the middle. Under the present lines, the matcher finds it once and the range gets a ClickableSpan and a ForegroundColorSpan. It is drawn underlined and, when tapped, reports the URL unchanged, because it begins with "http". Through the four-argument call after the change, the result is identical, since the delegate passes true and setUnderlineText(true) repeats what super already set. Through the five-argument call with false, the same range gets the same two spans and the same click result, and the text is drawn without an underline.

For a www-prefixed host the click path is untouched. The listener still receives the text with "https://" in front, whatever the underline choice. Content without any match gets no spans either way, and the movement method is still installed at the end, so taps keep working for the non-underlined form too.

Edge cases are few, because the flag only affects drawing. Several URLs in one message each get their own span instance, but all of them read the same captured flag, so a message cannot end up with mixed styling. Content that already carries spans keeps them, since the SpannableString constructor copies them. The new spans sit on top as before.

A test should check that the four-argument form still produces ClickableSpan and ForegroundColorSpan pairs over each match's range, and that calling updateDrawState on that ClickableSpan with a fresh TextPaint leaves isUnderlineText true. The same check with the five-argument form and false should leave it false. A click test should confirm that the listener still receives the prefixed URL for a www match in both modes. The override requires importing TextPaint for its parameter.

@@ -4,7 +4,7 @@
  * version, which prefers a resource id over text and applies a caller-given hide mode when both
  * are absent. getLintText swaps detected links for a placeholder string, while
  * setContentHttpPattern turns URLs in place into colored clickable spans reporting to an
- * OnUrlClickListener.
+ * OnUrlClickListener, underlined by default or plain when the caller asks for it.
  */
 package jd.dd.waiter.util;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -209,7 +210,19 @@
         void onClick(String url);
     }
 
+    /**
+     * Detected links are underlined, as the platform ClickableSpan draws them by default.
+     */
     public static void setContentHttpPattern(TextView view, CharSequence content, int color, OnUrlClickListener listener) {
+        setContentHttpPattern(view, content, color, true, listener);
+    }
+
+    /**
+     * Same as above, but underline decides whether detected links are drawn underlined; the link
+     * color and click handling do not depend on it.
+     */
+    public static void setContentHttpPattern(TextView view, CharSequence content, int color, boolean underline,
+                                             OnUrlClickListener listener) {
         SpannableString tx = new SpannableString(content);
         // Matches http, https or ftp URLs with a two to four letter top-level domain, or hosts
         // starting with www, each optionally followed by a port and path.
@@ -238,6 +251,12 @@
                         listener.onClick(url);
                     }
                 }
+
+                @Override public void updateDrawState(TextPaint ds) {
+                    // Keep the platform link styling and only override the underline.
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(underline);
+                }
             }, index - url.length(), index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tx.setSpan(new ForegroundColorSpan(color), index - url.length(), index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
